Reloading the playlist screen does all of its database work on the main thread: the list query plus one song query per playlist run inside loadPlaylists, which is called from the main-thread event handler and from pull-to-refresh. With many playlists, or several change events in a row, the UI stalls. Nothing the presenter starts is ever cancelled, either, so work can still run after onDestroy. Reloads should run in the background and reach the view on the main thread. A newer reload or search should supersede an older one, and onDestroy should stop all pending work. A missing result is now shown as an empty list instead of null.

Today loadPlaylists calls dao.getPlaylistList with the sort and smart-playlist preferences. Then, for every playlist, it calls resetSongList and setSongAvatar(dao.getASongListOfPlaylist(id)), all synchronously. It stores the result in the playlists field and either shows it or filters it by the active query. The onMessageEvent subscriber is declared with ThreadMode.MAIN, and its javadoc says so. The fragment also calls loadPlaylists directly from the swipe-refresh listener. So a reload always costs one list query plus one query per playlist on the UI thread. With twenty playlists that is twenty-one queries before the next frame.

The event handler makes this worse. PLAYLIST_CHANGED, SONG_DELETED, PLAYLIST_LIST_CHANGED, PLAYLIST_SORT and SONG_LIST_CHANGED each trigger a full reload. A single user action such as deleting a song can plausibly post more than one of these. Each one blocks the main thread for the whole reload, and the first reload's work is thrown away right after.

The second weakness is lifetime. setupSearch subscribes to the debounced subject and drops the subscription; its own comment says it lasts as long as the subject. filterPlaylists also subscribes and keeps nothing. onDestroy only calls super.onDestroy and unregisters from EventBus. After the fragment calls presenter.onDestroy, a debounced query that was still waiting can fire, and a filter can still be running. Both read presenter state that is no longer wanted. Today they only avoid touching the view because of the getView() null checks.

The fix I want mirrors what filterPlaylists already does. The loading work moves into an Observable.create that runs on Schedulers.io and is observed on AndroidSchedulers.mainThread. The file already uses exactly this pairing, so I stay with RxJava rather than bringing in an executor or AsyncTask. The only new import is io.reactivex.disposables.Disposable, which comes from the same library. The query itself moves into a private queryPlaylists helper that does what the old inline code did: query, then reset each playlist's songs and set its avatar.

RxJava 2 refuses null items, and dao.getPlaylistList may return null (the old comment said so). queryPlaylists therefore turns null into an empty ArrayList. That is the one difference a view can notice on the unfiltered path: where showPlaylists used to receive null, it now receives an empty list. The filtered path already turned null into an empty list, so both paths now agree. The playlists field still starts out null before the first load, and filterPlaylists keeps its null check for that case.

Where the cached list is written matters. In the new code, this.playlists is assigned only inside the main-thread consumer, and then the consumer shows the list or re-filters it with searchQuery. I considered assigning the field from the io thread as soon as the query finishes. That would let a filter running on another io thread see half-replaced state, and it would make the field's thread rules hard to state. Writing it only on the main thread keeps it simple. filterPlaylists is always called on the main thread, from the debounce consumer and from the load consumer, so it can take a local snapshot of the field and hand that to its background lambda. A reload that lands while a filter is running can no longer change the list under it.

Supersession uses three fields, all Disposable: loadDisposable, filterDisposable and searchDisposable. loadPlaylists disposes the previous load before starting a new one, and filterPlaylists disposes the previous filter. Filters already drop results for a replaced query through query.equals(searchQuery). Disposing the old one as well stops wasted work when a reload re-filters with the same query. I keep that equality check, even though disposal also drops a result already queued for delivery on the main thread.

For the two events in a row, the behaviour changes like this. Under the present lines, PLAYLIST_CHANGED and then SONG_LIST_CHANGED give two complete reloads on the main thread, back to back, and the view receives showPlaylists twice. Under the new lines, the first event schedules a reload and returns at once. The second event disposes the first reload and schedules another. If the first query is still running, its result is dropped because the emitter is disposed. The view receives one showPlaylists with the fresher list.

Disposal brings an RxJava hazard. If the create lambda throws after its emitter is disposed, onError has no downstream. The error then goes to the global error handler, which by default crashes the app. Before this change the filter was never disposed, so the hazard could not arise. Now it can. Both lambdas therefore wrap their work in try/catch and call onError only while the emitter is not disposed. The load also calls onComplete after onNext. A live filter error still reaches the existing error consumer, which logs it and shows an empty list for the current query, exactly as before. A load error is logged with DebugLog.loge and leaves the cached list and the screen as they were. Blanking a screen that was correct a moment ago seemed worse than showing slightly old data.

onDestroy now disposes all three subscriptions after unregistering from EventBus, and clears the fields. A small static dispose helper skips null or already disposed handles, so onDestroy and the two supersession points all stay one line each. Once the search subscription is disposed, a later search call still pushes into the subject, but nothing listens, which is what we want after destroy. The setupSearch comment that says the subscription is not stored becomes false, so I reword it.

The guard at the top of loadPlaylists stays. With no view, nothing is queried and the cache is untouched. If the view goes away while the query runs, the consumer still updates the cache but skips the view. That is harmless, and it means a later filter works from the fresh list.

Two comments also go stale and need new wording. The class header must say that loading runs on the io scheduler, that newer reloads and filters cancel older ones, and that onDestroy disposes pending work. The onMessageEvent javadoc claims loadPlaylists and showPlaylists happen on the UI thread there. Now the handler only schedules the reload, so I reword it. The createPlaylist comment, which says the screen refreshes only through a later loadPlaylists, stays true.

Callers keep their shapes. The constructor, loadPlaylists, search, createPlaylist, playlistNameExists and onDestroy have the same signatures. The one behavioural difference is that loadPlaylists returns before the view is updated. If the fragment stops its refresh spinner in showPlaylists, which is probably how it works, that still happens once the data arrives.

A test should run with trampoline schedulers and a fake dao. It should pin down several things. The dao is not queried when no view is attached. A null dao result reaches showPlaylists as an empty list. With the active query "roc" and playlists named "Rock" and "Jazz", a reload shows only "Rock". Two loads in quick succession deliver a single list when the first is still running. After onDestroy, neither a pending debounced query nor a running load calls showPlaylists. A filter throwing after disposal must not reach the global error handler.

@@ -1,13 +1,17 @@
 /*
- * Loads playlists from the GreenDAO helper using the sort and smart-playlist preferences, filters
- * them by search text and pushes the results to the attached PlaylistView. The last loaded list is
- * cached in a field. Search text goes through a PublishSubject debounced by 300 ms, then filtering
- * runs on the io scheduler and results are delivered on the main thread. An EventBus subscriber
- * reloads on playlist and song change events. A reload made while a query is active is filtered
- * before it reaches the view, and results for a query that has since been replaced are dropped.
+ * Loads playlists from the GreenDAO helper using the sort and smart-playlist preferences on the io
+ * scheduler, filters them by search text and pushes the results to the attached PlaylistView on the
+ * main thread. The last loaded list is cached in a field that is only written on the main thread.
+ * Search text goes through a PublishSubject debounced by 300 ms, then filtering runs on the io
+ * scheduler and results are delivered on the main thread. An EventBus subscriber reloads on
+ * playlist and song change events. A newer reload cancels an older one still in flight, and a newer
+ * filter cancels an older one. A reload made while a query is active is filtered before it reaches
+ * the view, and results for a query that has since been replaced are dropped. All pending work is
+ * disposed in onDestroy.
  */
 package com.media.music.ui.playlist.list;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -37,6 +41,11 @@
     private Context context;
     private GreenDAOHelper dao;
     private List<Playlist> playlists;
+    /**
+     * The reload currently running on the io scheduler, if any. A newer reload disposes it so an
+     * older, slower query can never overwrite a fresher result.
+     */
+    private Disposable loadDisposable;
 
     public PlaylistPresenter(Context context) {
         this.context = context;
@@ -53,33 +62,77 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing scheduled by this presenter may reach the view or the database after this point.
+        dispose(loadDisposable);
+        dispose(filterDisposable);
+        dispose(searchDisposable);
+        loadDisposable = null;
+        filterDisposable = null;
+        searchDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
     }
 
     public void loadPlaylists() {
         // With no view attached nothing is queried and the cached list stays as it was.
         if (getView() == null)
             return;
+        // A reload already in flight is superseded by this one.
+        dispose(loadDisposable);
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<Playlist>>) emitter -> {
+            try {
+                List<Playlist> loaded = queryPlaylists();
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(loaded);
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                // A failure after cancellation has nobody to go to; only a live reload reports it.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((Consumer<List<Playlist>>) loaded -> {
+                    // The cached list is replaced only on the main thread, so filterPlaylists
+                    // always starts from a complete list.
+                    this.playlists = loaded;
+                    if (getView() == null)
+                        return;
+
+                    // With no active query the full list is shown; otherwise the fresh list is
+                    // filtered by the last debounced query, so a reload keeps the current search.
+                    if (searchQuery.isEmpty())
+                        getView().showPlaylists(loaded);
+                    else
+                        filterPlaylists(this.searchQuery);
+                }, (Consumer<Throwable>) throwable -> {
+                    // A failed reload keeps the previous list and whatever the view already shows.
+                    DebugLog.loge(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. Never returns null, because RxJava does not allow null items; a
+     * missing result becomes an empty list.
+     */
+    private List<Playlist> queryPlaylists() {
         List<Playlist> playlists = dao.getPlaylistList(PlayerPreferences.getPlaylistSortBy(context),
                 PlayerPreferences.isPlaylistSortAscending(context),
                 PlayerPreferences.isSmartPlaylistShow(context));
-        if (playlists != null && !playlists.isEmpty()) {
-            for (Playlist playlist : playlists) {
-                // Each playlist's cached songs are reset, and its avatar is set from
-                // dao.getASongListOfPlaylist for its id.
-                playlist.resetSongList();
-                playlist.setSongAvatar(dao.getASongListOfPlaylist(playlist.getId()));
-            }
+        if (playlists == null)
+            return new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            // Each playlist's cached songs are reset, and its avatar is set from
+            // dao.getASongListOfPlaylist for its id.
+            playlist.resetSongList();
+            playlist.setSongAvatar(dao.getASongListOfPlaylist(playlist.getId()));
         }
-
-        // May be null; filterPlaylists treats null like an empty list.
-        this.playlists = playlists;
-
-        // With no active query the full list is shown; otherwise the fresh list is filtered by the
-        // last debounced query, so a reload keeps the current search.
-        if (searchQuery.isEmpty())
-            getView().showPlaylists(playlists);
-        else
-            filterPlaylists(this.searchQuery);
+        return playlists;
     }
 
     ///region Search
@@ -89,12 +142,20 @@
      * The last query that passed the debounce, not the raw text in the field.
      */
     private String searchQuery = "";
+    /**
+     * The debounced search subscription, disposed in onDestroy.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The filter currently running on the io scheduler, if any. A newer filter disposes it.
+     */
+    private Disposable filterDisposable;
 
     private void setupSearch() {
         searchSubject = PublishSubject.create();
         // Emits only after 300 ms without new text: typing "r", "ro" and "roc" quickly yields a
-        // single "roc". The subscription is not stored and lasts as long as the subject.
-        searchSubject.debounce(300L, TimeUnit.MILLISECONDS)
+        // single "roc". The subscription is kept so onDestroy can end it.
+        searchDisposable = searchSubject.debounce(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(query -> {
@@ -110,21 +171,33 @@
     }
 
     private void filterPlaylists(String query) {
-        Observable.create((ObservableOnSubscribe<List<Playlist>>) emitter -> {
-            List<Playlist> filtered = new ArrayList<>();
-            if (playlists != null && !playlists.isEmpty()) {
-                for (Playlist playlist : playlists) {
-                    // Both sides are lowercased. A playlist is kept if the query is found in its
-                    // display name either after UtilsLib.removeAccents or as written. An empty
-                    // query keeps every playlist, since contains("") is true.
-                    if (UtilsLib.removeAccents(playlist.getShowedPlaylistName()).toLowerCase().contains(query.toLowerCase())
-                            || playlist.getShowedPlaylistName().toLowerCase().contains(query.toLowerCase())) {
-                        filtered.add(playlist);
+        // Only the newest filter matters; an older one still running is cancelled.
+        dispose(filterDisposable);
+        // Snapshot taken on the main thread, so a reload finishing meanwhile cannot change the
+        // list under the io thread.
+        final List<Playlist> source = playlists;
+        filterDisposable = Observable.create((ObservableOnSubscribe<List<Playlist>>) emitter -> {
+            try {
+                List<Playlist> filtered = new ArrayList<>();
+                if (source != null && !source.isEmpty()) {
+                    for (Playlist playlist : source) {
+                        // Both sides are lowercased. A playlist is kept if the query is found in
+                        // its display name either after UtilsLib.removeAccents or as written. An
+                        // empty query keeps every playlist, since contains("") is true.
+                        if (UtilsLib.removeAccents(playlist.getShowedPlaylistName()).toLowerCase().contains(query.toLowerCase())
+                                || playlist.getShowedPlaylistName().toLowerCase().contains(query.toLowerCase())) {
+                            filtered.add(playlist);
+                        }
                     }
                 }
-            }
-            if (!emitter.isDisposed()) {
-                emitter.onNext(filtered);
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(filtered);
+                }
+            } catch (Exception e) {
+                // A failure after cancellation has nobody to go to; only a live filter reports it.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -167,8 +240,8 @@
     }
 
     /**
-     * Runs on the main thread, so loadPlaylists and the direct showPlaylists call happen on the UI
-     * thread.
+     * Runs on the main thread. loadPlaylists only schedules the reload here; the database queries
+     * run on the io scheduler and the result reaches the view back on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
